A tap on the large related-video image can end with nothing opening, even when another way to show the video is available. If the external-app schema or the web page throws while being opened, the stack trace is printed and the tap is over.

A route that throws should count as not opened, and the next one should be tried in the existing order: schema, web page, in-app detail screen. One tap must never open a second page after a route has succeeded. Taps where nothing fails should behave as they do today, including the events logged.

The click handler picks one of three destinations through a single if / else-if / else chain, and the whole chain sits in one try. The schema branch is taken when the schema is non-empty and UriOpenUtils.tryOpenUri returns true, the web branch when the url is non-empty, and the in-app NewDetailActivity otherwise. The choice is made entirely before anything is opened, and that is the root of the trouble.

The comment above the chain says that if the schema or tryOpenUri fails, control falls through to the later routes. That holds only when the schema is empty or tryOpenUri returns false. If tryOpenUri throws, or if SchemaRouter.open throws once the branch is entered, control jumps to the catch, the stack trace is printed and the remaining branches are never considered. The web branch has the same weakness: an exception from buildWebSchema or from open means the detail screen is not tried, although the related ids it needs are already at hand.

Take an item with schema "video:1", url "page-1" and group id 42, where tryOpenUri returns true but SchemaRouter.open throws for the schema. Under the present lines the click event is logged, the exception is caught, and nothing opens. With the new lines the schema step reports false, so "page-1" is wrapped and opened. If that throws as well, the web step also reports false and NewDetailActivity is started with group_id 42. When the schema opens normally, it reports true and neither of the other two is touched, which matches what the chain does today.

To get there, each fallible route has to answer one question: did it open something? I give the schema route its own method, openSchema, which returns a boolean and catches its own throwables, and a sibling openWebPage that does the same for the url. openInApp then asks openWebPage first and builds the detail intent only on false. The intent code and its extras stay exactly where they are, so the last route receives the same ids as before, now passed in as parameters.

I consider nesting the try blocks inside the handler instead. That would keep everything in one method, but the web fallback would be needed both after a schema that does not apply and after a schema that throws, so it would either be duplicated or hang on a flag threaded through several blocks. Checking more conditions up front is no better, because the failures I care about only show up when the open call runs.

The delicate spot is the event logged after the schema has opened. If that logging call throws, a naive version would report the route as failed and put a web page on top of the app that has just been launched. So openSchema sets opened to true straight after SchemaRouter.open returns and before the event is logged, and it returns that variable after the catch. A logging failure there still prints its stack trace, but the user gets one page, not two.

The click event at the top stays in the handler's own try. If logging that event throws, nothing opens, exactly as now; I leave that alone because the purpose here is the choice between routes, not the treatment of logging. The detail screen has no route behind it, so an exception from it is still caught and printed and the tap opens nothing. One visible difference is that a tap with several failing routes prints one stack trace per failure, which I find useful, since each has its own cause.

All of this rests on SchemaRouter.open signalling failure by throwing. It probably does so at least for some bad input, but it still has to be checked whether it also swallows some failures internally; those would keep counting as opened. The constructor is untouched, so RelatedVideoSection goes on creating the listener with itself and the article info as before. The file comment does need rewording, because its last sentence describes a single try that ends the tap.

A test should pin the order and the single opening. With the router throwing on the schema, the web page must open and the event that follows a successful schema must not be logged. With the router throwing on both, the detail activity must start with the right group_id. With the schema opening and its event throwing, neither the web page nor the detail activity may open. With an empty schema and an empty url, the detail activity must start directly, as it does now.

@@ -3,7 +3,8 @@
  * related video by the first route that applies. The first route is a non-empty schema that
  * UriOpenUtils.tryOpenUri accepts for a specific external package. The second is a non-empty web
  * URL wrapped by SchemaRouter.buildWebSchema. The last is the in-app NewDetailActivity, started
- * with the related ids. Any throwable raised inside the try is caught and its stack trace printed.
+ * with the related ids. When a route throws, the stack trace is printed and the next route is
+ * tried; nothing stands behind the last one, so a failure there leaves the tap without a page.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -43,15 +44,38 @@
             return;
         try {
             EventLogger.onEvent(owner.activity, "detail", "click_large_video");
-            // The schema route needs both a non-empty schema and a successful tryOpenUri; if
-            // either fails, control falls through to the URL route and then to the native detail
-            // screen.
+            if (!openSchema(schema)) {
+                openInApp(url, groupId, itemId, aggrType, fromGid);
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+    /**
+     * Tries the external app and returns whether it was opened. A throwable counts as not opened
+     * unless the schema had already been opened when it was raised.
+     */
+    private boolean openSchema(String schema) {
+        boolean opened = false;
+        try {
+            // The schema route needs both a non-empty schema and a successful tryOpenUri.
             if (!StringUtils.isEmpty(schema) && UriOpenUtils.tryOpenUri(owner.activity, "com.youku.phone", schema)) {
                 SchemaRouter.open(owner.activity, schema, null, null);
+                // Set before the event is logged, so a logging failure cannot open a second page.
+                opened = true;
                 EventLogger.onEvent(owner.activity, "detail", "enter_youku");
-            } else if (!StringUtils.isEmpty(url)) {
-                SchemaRouter.open(owner.activity, SchemaRouter.buildWebSchema(url), null, null);
-            } else {
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return opened;
+    }
+    /**
+     * Opens the web page or, when there is none or it fails to open, the native detail screen.
+     */
+    private void openInApp(String url, long groupId, long itemId, int aggrType, long fromGid) {
+        try {
+            if (!openWebPage(url)) {
                 Intent intent = new Intent(owner.activity, NewDetailActivity.class);
                 // These extras describe a single related item: group, item and aggregation ids,
                 // the player flag from the section, the click source and the group id again as a
@@ -72,4 +96,16 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+    /** Tries the web page and returns whether it was opened; an empty URL is not. */
+    private boolean openWebPage(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        try {
+            SchemaRouter.open(owner.activity, SchemaRouter.buildWebSchema(url), null, null);
+            return true;
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
